Each classroom row carries its class totals (subjects, started classes, finished classes) as text. The row offers no way to read them as numbers. Every screen that wants a progress figure or "classes left" has to parse these strings itself. Rows the server sends without counts hold "" or null, and a plain integer parse of those throws.

Rows should expose these counts as whole numbers that read as 0 for empty, missing or malformed text. They should also give the number of classes still to be held and say whether all classes are over. A page should give totals across its rows.

The row type inside `PageBean` keeps `classSubjectCount`, `startingClassCount` and `overClassCount` as strings that default to "". The comment above them says so directly: numeric use of the text fields needs parsing that copes with "". The class itself offers nothing beyond `getClassSubjectCount()` and its siblings, which hand back the raw text. Any caller that wants to show "6 of 12 classes done" must write its own parse each time. The easy version, `Integer.parseInt(row.getClassSubjectCount())`, throws `NumberFormatException` on a fresh row, because "" is not a number.

Such rows really occur. One test of the program appends a bare `new Classroom.PageBean.ListBean()` to a page, standing for a room the server sends without its class counts. Every count string on that row is "". A caller that forgets the empty case fails on exactly the row that test models. Because the setters store whatever they are given, a caller that gets null from the wire has a second case to handle.

The parsing belongs to the row, because the row is the one place that knows these three strings are counts. I want three readers, one per text count. Each returns an `int`, treats null, "", whitespace and anything that does not parse as 0, and trims surrounding spaces first. All three go through one private static helper, `parseCount`, so the rule lives in one place. I also clamp negative values to 0. A count of classes below zero cannot mean anything, and the derived figures below would otherwise go wrong in odd ways.

On top of the three readers I add the two figures screens actually want. `remainingClassNumber()` is the subject count minus the finished count, never below 0, so a row where the server reports more finished classes than planned does not show a negative remainder. `allClassesOver()` is true only when the subject count is positive and the finished count has reached it. I require the positive subject count so that a row with no counts at all is not reported as complete. Reading it as "over" would be a misleading claim about a room the server said nothing about.

At page level, `PageBean` already holds the rows, and two of the row fields, `todayCourseCount` and `noConfirmCount`, are true ints that a summary line would add up. I give the page `todayCourseTotal()`, `noConfirmTotal()` and `remainingClassTotal()`. Each loops over `list` and sums the matching figure of each row. `list` starts as null until `setList` runs, so each method returns 0 for a null list and skips null entries rather than throwing. That check is not a general guard. It follows from a sum over no rows being 0. The totals depend only on the rows and never read `count` or `pageSize`, which matches the existing comment that nothing ties those to the list length.

I am deliberately not naming any of the new methods with a `get` or `is` prefix. This object is filled from a server response and may also be written out again by a bean-based mapper. A method like `getOverClassCountValue()` would look like a new property named `overClassCountValue` to such a mapper, and the shape of the data it writes would change. With names such as `overClassNumber()` and `allClassesOver()`, the bean properties stay exactly what they are today. Java serialization is unaffected either way, since it works from fields and I add none.

The other obvious route would be to change the three fields to `int` with int setters. That would break every caller of `getClassSubjectCount()` that expects a String, and it would change how the response is mapped into the object. The text fields, their defaults and their accessors therefore stay exactly as they are. The new readers sit beside them, each placed right after the setter of the field it reads, so the text and numeric views of one count appear together.

For examples: a row whose `classSubjectCount` is "12" and whose `overClassCount` is "6" gives `classSubjectNumber()` 12, `overClassNumber()` 6 and `remainingClassNumber()` 6, and `allClassesOver()` is false. Setting `overClassCount` to "12" makes the remainder 0 and `allClassesOver()` true. A value of "15" gives the same results because of the clamp at 0. Today the only way to get these figures is a hand-written parse in the caller.

For the fresh row that the test appends, every count string is "". Today `Integer.parseInt` on any of them throws `NumberFormatException`. Under the new readers all three numbers are 0, `remainingClassNumber()` is 0 and `allClassesOver()` is false. A page holding only that row gives 0 from all three totals, and a page whose `list` was never set also gives 0 instead of a `NullPointerException` inside the loop.

Text such as " 8 " reads as 8 after trimming. "abc", "3.5" and a value too large for an int all read as 0, since each makes `Integer.parseInt` throw and the helper catches exactly `NumberFormatException`. "+4" reads as 4, which `Integer.parseInt` accepts. "-2" reads as 0 because of the clamp. I considered returning -1 for unparseable text to tell it apart from a real zero. The existing comment asks for parsing that copes with "", and "" has to read as 0 for the sums to make sense, so one rule for every unusable value is simpler for callers.

Nothing that exists today changes behaviour. `getClassSubjectCount()` still returns "" on a fresh row and null after `setClassSubjectCount(null)`. `getPage()` and `getList()` still return null until set. The `select` property keeps its naming. The test's chain `rooms.getPage().getList().size()` and its `add` call compile and behave as before. The `Classroom` fields and header accessors are untouched.

Several comments need updating so they stay true. The file header should mention that rows and pages now offer count readers that treat unusable text as 0, while the plain accessors still only read or write their own field. The `ListBean` class comment should say that a row built without setters also reads 0 from its count readers. The comment on the count fields should stop saying that numeric use needs outside parsing and point to the readers instead.

A test should pin down several things. On a fresh row, all three readers give 0, `remainingClassNumber()` is 0 and `allClassesOver()` is false. "12" and "6" give 6 remaining. Equal counts set `allClassesOver()`. More finished classes than subjects still give 0 remaining. Null, whitespace-padded and non-numeric text read as 0, 8 and 0 respectively. At page level, a null list and a list holding a null entry give 0 from every total. A list of two rows with `todayCourseCount` 2 and 3 gives a `todayCourseTotal()` of 5.

@@ -4,7 +4,9 @@
  * getList(), then each row's getters, and the first two steps can yield null because page and list
  * start as null. Header strings and most row strings start as empty strings, so a fresh object
  * reads as "", but no getter guards against null, so a setter given null makes its getter return
- * null. Accessors only read or write their own field.
+ * null. Accessors only read or write their own field. Beside them, rows read their text class
+ * counts as whole numbers (empty, null or non-numeric text reads as 0) and pages add up figures
+ * across their rows; these readers have no get or is prefix, so they add no bean properties.
  */
 package com.garvarex.teacher.model;
 
@@ -141,9 +143,60 @@
         }
 
         /**
+         * Sums todayCourseCount over the rows of this page. A list that is still null, or empty,
+         * gives 0, and null rows are skipped; count and pageSize are not consulted.
+         */
+        public int todayCourseTotal() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getTodayCourseCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums noConfirmCount over the rows of this page, with the same handling of a null list
+         * and null rows as todayCourseTotal().
+         */
+        public int noConfirmTotal() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.getNoConfirmCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the classes still to be held over the rows of this page, as each row's
+         * remainingClassNumber() reports them.
+         */
+        public int remainingClassTotal() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    total += row.remainingClassNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Every String field of this row except facultyReward and facutltySubsidies starts as "",
          * and the int fields start at 0, so a row built without setters reads mostly as empty text
-         * and zeros.
+         * and zeros; its count readers such as classSubjectNumber() read 0 as well.
          */
         public static class ListBean implements Serializable {
 
@@ -162,8 +215,9 @@
             private String classRecordId = "";
             /**
              * classSubjectCount, startingClassCount and overClassCount hold counts as text, while
-             * todayCourseCount and noConfirmCount are ints; numeric use of the text fields needs
-             * parsing that copes with "".
+             * todayCourseCount and noConfirmCount are ints; classSubjectNumber(),
+             * startingClassNumber() and overClassNumber() read the text fields as whole numbers,
+             * treating "", null, non-numeric and negative values as 0.
              */
             private String classSubjectCount = "";
             private String id = "";
@@ -261,6 +315,13 @@
                 this.overClassCount = overClassCount;
             }
 
+            /**
+             * overClassCount read as a whole number; empty, null or non-numeric text gives 0.
+             */
+            public int overClassNumber() {
+                return parseCount(overClassCount);
+            }
+
             public String getClassroomStatue() {
                 return classroomStatue;
             }
@@ -317,6 +378,13 @@
                 this.classSubjectCount = classSubjectCount;
             }
 
+            /**
+             * classSubjectCount read as a whole number; empty, null or non-numeric text gives 0.
+             */
+            public int classSubjectNumber() {
+                return parseCount(classSubjectCount);
+            }
+
             public String getId() {
                 return id;
             }
@@ -356,6 +424,49 @@
             public void setStartingClassCount(String startingClassCount) {
                 this.startingClassCount = startingClassCount;
             }
+
+            /**
+             * startingClassCount read as a whole number; empty, null or non-numeric text gives 0.
+             */
+            public int startingClassNumber() {
+                return parseCount(startingClassCount);
+            }
+
+            /**
+             * Classes still to be held: classSubjectNumber() minus overClassNumber(), never below
+             * 0, so a row reporting more finished classes than planned gives 0.
+             */
+            public int remainingClassNumber() {
+                return Math.max(0, classSubjectNumber() - overClassNumber());
+            }
+
+            /**
+             * True once the finished classes reach a positive subject count; a row without counts
+             * is not reported as over.
+             */
+            public boolean allClassesOver() {
+                int subjects = classSubjectNumber();
+                return subjects > 0 && overClassNumber() >= subjects;
+            }
+
+            /**
+             * Reads a count sent as text. Null, blank and unparseable text give 0, surrounding
+             * spaces are ignored, and negative values are clamped to 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
